When the "not VAT liable" box is checked but the VAT number field still holds text, the form hands over both, so an e-invoice sender can be described as exempt and VAT registered at once. The submitted data should carry no VAT number while the box is checked.

The `formData` getter reads `fieldVatNumber` and `checkNotVatLiable` independently and passes both results on. Nothing in the getter relates the two values, although the checkbox says that the VAT number does not apply. A number that was typed or filled in before the box was checked therefore ends up in the snapshot unless something else has emptied the field first. The next menu item passes this same `formData` to `listener.onNextClicked`, so the contradiction goes straight to the listener. The activity passes itself as that listener when it constructs the view, and its presenter probably uses the values for the following step.

I want to settle this in the getter, because that is where the two values meet and every reader of `formData` then gets a consistent answer. The host may already clear the field when the box changes, but that still has to be checked, and the snapshot should not depend on it. I also considered emptying the field itself when the box is checked. That would throw away what the user typed, so somebody who checks the box by mistake would have to enter the number again. Leaving the field alone and ignoring its text while the box is checked avoids that.

Take a VAT field containing " DE123456789 " with the box checked. Today the getter produces "DE123456789" together with `isNotVatLiable` set to true; afterwards it produces an empty string with the same true flag. With the box unchecked, the same text gives "DE123456789" and false both before and after. The checkbox has to be read before the VAT number, but the argument order of `FormData` is not affected. I use an empty string rather than null because the getter supplies a non-null string today, and an empty field most likely reads as an empty string already.

One consequence is that a host which stores this snapshot and later fills the form from it will not get the ignored number back, which fits a sender who is not VAT liable. The comments that promise plain field text, and the one saying that every field must return text, need to mention the exception. A test should pin down both checkbox states with the same VAT text, and also that unchecking the box makes the next snapshot contain the number again when nothing else has changed the field.

@@ -3,8 +3,9 @@
  * laid out inside this FrameLayout. The host pushes saved values in with setFormData, switches the
  * VAT field on or off and shows empty-field errors through the set…Visibility methods. Input comes
  * back out through the Listener: each checkbox change is forwarded at once, and the next menu item
- * hands over a FormData snapshot read from the fields. The host calls initToolbar with its
- * activity, then initMenu once the menu exists so the next item gets its translated title.
+ * hands over a FormData snapshot read from the fields, in which the VAT number is empty while the
+ * not VAT liable box is checked. The host calls initToolbar with its activity, then initMenu once
+ * the menu exists so the next item gets its translated title.
  */
 package com.norrivex.invoicing.ui.e_invoice.step1
 
@@ -83,7 +84,7 @@
         var mHandled = handled
         if (item.itemId == R.id.menu_send_as_e_invoice_next) {
             // The form is read at the moment of the click, so the listener gets current, trimmed
-            // field text.
+            // field text, except for a VAT number that the checkbox rules out.
             listener.onNextClicked(formData)
             mHandled = true
         }
@@ -137,11 +138,17 @@
     val formData: FormData
         get() {
             // The !! operator turns a null from getTrimmedText into an exception, so this getter
-            // relies on every field returning text.
+            // relies on every field it reads returning text.
             val companyName = binding.fieldCompanyName.getTrimmedText()!!
             val companyRefNumber = binding.fieldCompanyRegNumber.getTrimmedText()!!
-            val vatNumber = binding.fieldVatNumber.getTrimmedText()!!
             val isNotVatLiable = binding.checkNotVatLiable.isChecked
+            // A sender who is not VAT liable must not be sent with a VAT number. The field keeps
+            // its text, so unchecking the box brings the number back into the snapshot.
+            val vatNumber = if (isNotVatLiable) {
+                ""
+            } else {
+                binding.fieldVatNumber.getTrimmedText()!!
+            }
             val addressLine1 = binding.fieldAddress1.getTrimmedText()!!
             val addressLine2 = binding.fieldAddress2.getTrimmedText()!!
             val postCode = binding.fieldPostcode.getTrimmedText()!!
